The toast checks at the end of the tachograph test only read the latest toast ever recorded. A toast left over from an earlier pick could satisfy the date-field check even if the click shows nothing. An action that shows extra toasts before the expected one would also pass unnoticed. Each check should only accept a toast raised by the action under test, and that action should show exactly one toast.

The test ends by clicking the date field and reading `ShadowToast.getTextOfLatestToast()`, expecting `tacografo_msg_0`. It then picks 4 and expects `tacografo_msg_1` the same way. Robolectric's toast record lives for the whole test, and the latest toast is whatever was shown last, at any point. Before the click, the test has already gone through picks 2, 3, 5 and 6. If any of them happens to raise a `tacografo_msg_0` toast, the date-field assertion passes whether or not the click does anything. So the check does not prove what the inline comment claims: that the click on the date field ends in that toast.

The same reading also hides surplus toasts. Suppose pick 4 shows `tacografo_msg_0` and then `tacografo_msg_1`. Suppose instead it shows `tacografo_msg_1` twice. Either way the latest text is still `tacografo_msg_1` and the test passes, although the user sees a second toast. Only the last toast is ever compared.

The fix is to clear the record with `ShadowToast.reset()` right before each action. After the action, I assert `ShadowToast.shownToastCount()` is 1 before comparing the text. Both calls belong to the Robolectric class the file already imports, so nothing new is needed. Two other options fall short. `ShadowToast.showedToast(...)` would only confirm that some toast with the text was shown at some time, so the stale-toast problem remains. Comparing counts before and after each action without resetting would work, but it is clumsier than starting from an empty record each time. I keep both text assertions as they are, so no check is loosened. The count assertion comes first so a failure points at the number of toasts, not a confusing text mismatch.

Examples. Take a state where pick 6 already showed `tacografo_msg_0` and the date click shows nothing. Today the msg_0 assertion passes. With the reset, `shownToastCount()` is 0 and the test fails at the count. Take a pick 4 that shows `tacografo_msg_0` then `tacografo_msg_1`. Today it passes. With the new lines the count is 2 and the test fails. Take the intended behaviour, one `tacografo_msg_0` toast from the click and one `tacografo_msg_1` toast from pick 4. Each count is 1, each text matches, and the test passes as before.

The inline comment saying the toast is read without idling stays true, since the reset and count are synchronous reads of the shadow's record. I extend that comment to say each check starts from an empty record. The file header says the test "checks the toasts" for the click and pick 4. I sharpen it to say each of those actions must show exactly one toast, so the header matches what the test now pins down. The earlier screen assertions are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the tachograph screen, section 5 of the main activity, through several picks and checks
- * its state line, state icon, driving times, availabilities and rest figures. It then checks the
- * toasts for a click on the date field and for pick 4.
+ * its state line, state icon, driving times, availabilities and rest figures. It then checks that
+ * a click on the date field and pick 4 each show exactly one toast, with the expected text. Each
+ * of those checks starts from an empty toast record, so a toast left over from an earlier pick
+ * cannot stand in for the one under test.
  */
 package com.selritia.speedfleet;
 
@@ -61,10 +63,16 @@
         assertEquals(R.drawable.tacho_available, image(screen));
 
         // On this screen a click on the date field ends in the msg_0 toast, which the test reads
-        // without any idling.
+        // without any idling. The toast record is cleared first, so only a toast raised by the
+        // click itself counts, and the click must show exactly one.
+        ShadowToast.reset();
         main.findViewById(R.id.date_edit_text).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.tacografo_msg_0), ShadowToast.getTextOfLatestToast());
+        // Likewise pick 4 must show the msg_1 toast and no other.
+        ShadowToast.reset();
         pick(main, 4);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.tacografo_msg_1), ShadowToast.getTextOfLatestToast());
     }
 }
